When two rule vertices are merged, the details of the absorbed rule are lost. Untraced rules under the same parent count as interchangeable even when their salience differs, so one of them silently ends up with the other's priority. The merged vertex also keeps only one action text, and its joined name no longer shows which rules it stands for.

Rules with different salience must not count as the same. A merged vertex should keep each rule's name, salience and action text, use all the action texts when traced, list its rules when displayed, and let other code ask for the individual names. Unmerged rules must display as they do today.

A rule vertex today holds one description, one salience and one action string. That is enough while the vertex stands for a single rule, but `transferChildren` lets one rule vertex take over the children of another, and from then on the survivor stands for both. The only trace of the absorbed rule is its description, which is glued on with `rule.description += '/' + description`. Its salience and its action text are not carried over at all.

The more serious half of the problem is in `sameAs`. After checking that the parents are identical, it answers true as soon as neither vertex has trace variables. Salience does not take part in the comparison. Two untraced rules with equal conditions but different priorities are therefore declared the same, although the nodes they would generate are built with different salience arguments.

A concrete case: a rule "discount" with salience 10 and a rule "audit" with salience 0 sit under one parent, both untraced. `sameAs` returns true today. If "audit" then transfers its children to "discount", the survivor is called "discount/audit", keeps salience 10, and displays as `Rule discount/audit salience=10`. Nothing tells me that "audit" asked for 0, and its children now hang under a vertex that generates a node with 10.

I expect the optimizer to be the code that asks `sameAs` and then merges; it does treat rule vertices specially, but whether it follows exactly that sequence still has to be checked. The contract of `sameAs` is wrong regardless of who asks. Adding `if (salience != v.salience) return false;` right after the parent check settles it: for the pair above the answer becomes false, and two rules that both have salience 10 still compare as the same.

`keyCode` should follow. Leaving it alone would not be incorrect, since unequal vertices may share a key, but rules that differ only in salience would always collide. I fold the salience in with `parent.keyCode() + 31 * salience`. With a parent key of 100, "discount" starts from 410 and "audit" from 100, while today both start from 100. A rule with the default salience of 0 keeps the key it has now, and vertices that `sameAs` accepts have the same parent and salience, so they still agree on the key.

For the lost details, the smallest step would be to join more strings in `transferChildren`, as the description already does. I decide against that because joined strings cannot be taken apart again. Merging "a/b" with "c" gives "a/b/c", and so does merging "a" with "b/c"; a rule without a description leaves only a stray slash. Instead the vertex keeps a list of small records, one per rule, each with a description, a salience and an action text. The joined forms are derived from that list when needed.

The constructor puts the vertex's own record in the list before it calls `setParent`. That order matters: the description is already set at this point today, and attaching to the parent may well ask the new vertex for its name. The action text now arrives at the same moment instead of after the parent is attached, which can do no harm. The constructor's signature does not change, so both ways in which `ParsedRule` builds these vertices, one passing trace variables and one passing null for both the variables and the action, compile and behave as before.

Merging then becomes `rule.rules.addAll(rules)`. It handles chains without extra work: if the absorbed vertex has itself absorbed others, all its records move across in order. The cached name is still reset right after, so `getName` builds a fresh one from the longer description. The joined description comes out character for character as it does now, including the leading slash when the first rule has an empty description, because I start from the first record and append a slash before each later one rather than testing whether the buffer is empty.

The vertex keeps its own `salience` field next to the records. That is the value it fires with, and `transferChildren` does not change it. I do not try to choose a new one, for instance the maximum, when a caller transfers children between vertices of different salience without asking `sameAs` first. Any choice would be a guess about priorities, and silently raising a rule's priority is exactly the defect I want to remove. The record keeps the declared value, so the mismatch can at least be seen.

Action text only matters for the traced node, which receives it as its last argument. Today a traced vertex that has taken in another rule would pass a description naming both and an action belonging to one. I join the known texts with "; " and skip rules that have none. A single rule passes exactly its own string, and null stays null when no record has a text, so an ordinary traced rule hands the node the same arguments as before. `sameAs` still refuses as soon as either side has trace variables, so this does not make traced rules any more willing to merge.

I consider letting traced rules with equal variable sets share a vertex, since the records would now support it, and leave it out. Someone who traces a rule presumably wants to see that rule fire by itself, and a combined trace entry would blur this. It is a separate decision, not a consequence of keeping the details.

The display is where the list pays off for a person reading the tree. An unmerged rule prints just what it prints now. A merged one gains a suffix on the same line: two rules of salience 10 give `Rule discount/audit salience=10 merges "discount", "audit"`. The names are quoted so that an empty one or one containing a slash is recognisable. If a record's salience differs from that of the vertex, it is printed after the name, so a forced merge of the first example shows `"audit" salience=0`. I keep it on one line because `display` ends without a line break today, and whoever calls it probably adds its own.

Other code gets `getRuleDescriptions`, which returns the separate names in merge order. It builds a new list on every call, so a caller can sort or change the result without disturbing the vertex. `getDescription` keeps its role as the joined form, and its comment now says how merged rules appear in it.

A test should pin down that two untraced vertices under one parent compare as the same with equal salience and as different with unequal salience, in both directions, and that equal ones share a key. It should then merge two vertices and check the joined description, the refreshed name, the separate names and the displayed suffix, followed by a chained merge of three. Finally it should cover the plain cases: a null description still reads as an empty one, and the display of a single rule carries no suffix, with and without salience.

@@ -8,21 +8,29 @@
 import com.beldevel.bvr.util.BaseLogger;
 import com.beldevel.bvr.util.EntityName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-/** Vertex corresponding to a rule.
+/** Vertex corresponding to a rule, or to several rules that have been merged
+ * because they share the same conditions. The details of every merged rule
+ * are kept, in the order in which the rules were merged.
  */
 public class RuleVertex extends Vertex {
 	private static final BaseLogger log = new BaseLogger(RuleVertex.class);
 	
 	private Vertex parent;
-	private String description;
+	/** The rules this vertex stands for. The first one is the rule the vertex
+	 * was created for, the others have been merged into it. Never empty once
+	 * the vertex is constructed.
+	 */
+	private final List<RuleInfo> rules = new ArrayList<RuleInfo>(1);
 	private EntityName name = null;
+	/** The salience this vertex fires with. Merging does not change it. */
 	private int salience;
 	private Set<EntityName> traceVariables;
-	private String actionAsStr;
 
 	/** Constructor for rule vertices.
 	 * 
@@ -37,16 +45,12 @@
 	public RuleVertex(String ruleDescription, Vertex parentVertex, int salience,
 					  final Set<EntityName> traceVariables, final String actionAsStr)
 	{
-		if (ruleDescription == null) {
-			description = "";
-		} else {
-			description = ruleDescription;
-		}
+		// Must precede setParent(), the parent may ask for the name.
+		rules.add(new RuleInfo(ruleDescription, salience, actionAsStr));
 		this.salience = salience;
 		this.traceVariables = traceVariables;
 		setParent(parentVertex);
 		exFacts = this.parent.exFacts;
-		this.actionAsStr = actionAsStr;
 	}
 	
 	/* (non-Javadoc)
@@ -55,17 +59,54 @@
 	@Override
 	public EntityName getName() {
 		if (name == null) {
-			name = new EntityName(description);
+			name = new EntityName(getDescription());
 		}
 		return name;
 	}
 	
 	/** Return the description of the rule.
 	 * 
-	 * @return the description of the rule.
+	 * @return the description of the rule. If several rules have been merged
+	 *         into this vertex their descriptions are joined with '/'.
 	 */
 	public String getDescription() {
-		return description;
+		StringBuilder builder = new StringBuilder(rules.get(0).description);
+		for (RuleInfo rule : rules.subList(1, rules.size())) {
+			builder.append('/').append(rule.description);
+		}
+		return builder.toString();
+	}
+	
+	/** Return the separate descriptions of the rules this vertex stands for.
+	 *
+	 * @return a new list with one description per rule, in the order in which
+	 *         the rules were merged. It has a single element if no other rule
+	 *         has been merged into this vertex.
+	 */
+	public List<String> getRuleDescriptions() {
+		List<String> descriptions = new ArrayList<String>(rules.size());
+		for (RuleInfo rule : rules) {
+			descriptions.add(rule.description);
+		}
+		return descriptions;
+	}
+	
+	/** Return the text of the actions taken when this vertex is fired.
+	 *
+	 * @return the action texts of all the rules, joined with "; ". Rules without
+	 *         an action text are skipped. Null if no rule has an action text.
+	 */
+	private String getActionText() {
+		StringBuilder builder = null;
+		for (RuleInfo rule : rules) {
+			if (rule.actionAsStr == null) continue;
+			if (builder == null) {
+				builder = new StringBuilder(rule.actionAsStr);
+			} else {
+				builder.append("; ").append(rule.actionAsStr);
+			}
+		}
+		return builder == null ? null : builder.toString();
 	}
 	
 	/* (non-Javadoc)
@@ -173,11 +214,11 @@
 					}
 				}
 			}
-			node = new TracedRuleNode(net, children, description, salience,
-			    bindings, actionAsStr);
+			node = new TracedRuleNode(net, children, getDescription(), salience,
+			    bindings, getActionText());
 		} else {
 			// An untraced rule.
-			node = new RuleNode(net, children, description, salience);
+			node = new RuleNode(net, children, getDescription(), salience);
 		}
 		return node;
 	}
@@ -189,7 +230,8 @@
     public void transferChildren(final Vertex newParent) {
         if (newParent instanceof RuleVertex) {
         	RuleVertex rule = (RuleVertex) newParent;
-        	rule.description += '/' + description;
+        	// This vertex may itself stand for several rules, hand over all of them.
+        	rule.rules.addAll(rules);
         	rule.name = null;
         }
         super.transferChildren(newParent);
@@ -210,6 +252,9 @@
         
         RuleVertex v = (RuleVertex) vertex;
         if (parent != v.parent) return false;
+        // A vertex fires with a single salience, so rules that differ in it
+        // can not share a vertex.
+        if (salience != v.salience) return false;
         if (traceVariables == null && v.traceVariables == null) return true;
         return false;
     }
@@ -219,7 +264,8 @@
      */
 	@Override
     public int keyCode() {
-    	int k = parent.keyCode();
+    	// Rules with different salience are never the same, see sameAs().
+    	int k = parent.keyCode() + 31 * salience;
     	if (traceVariables == null) {
     		return (k ^ ~((k << 11) ^ (k >>> 5)));
     	}
@@ -231,7 +277,53 @@
 	 */
 	@Override
 	public void display(final StringBuilder builder, final String indent) {
-		builder.append(indent).append("Rule ").append(description);
+		builder.append(indent).append("Rule ").append(getDescription());
 		if (salience != 0) builder.append(" salience=").append(salience);
+		if (rules.size() > 1) {
+			String separator = " merges ";
+			for (RuleInfo rule : rules) {
+				builder.append(separator);
+				rule.display(builder, salience);
+				separator = ", ";
+			}
+		}
+	}
+	
+	/** The details of a single rule, as they were given when its vertex
+	 * was created. They survive the merging of vertices.
+	 */
+	private static final class RuleInfo {
+		private final String description;
+		private final int salience;
+		private final String actionAsStr;
+		
+		/** Constructor for rule details.
+		 *
+		 * @param description the description of the rule. Null is taken as
+		 *        an empty description.
+		 * @param salience the salience declared for the rule.
+		 * @param actionAsStr a string representation of the rule's action,
+		 *        or null if there is none.
+		 */
+		RuleInfo(final String description, final int salience,
+				 final String actionAsStr)
+		{
+			this.description = description == null ? "" : description;
+			this.salience = salience;
+			this.actionAsStr = actionAsStr;
+		}
+		
+		/** Append the quoted description of the rule, followed by its salience
+		 * if that is not the one its vertex fires with.
+		 *
+		 * @param builder the builder to append to.
+		 * @param vertexSalience the salience of the vertex holding the rule.
+		 */
+		void display(final StringBuilder builder, final int vertexSalience) {
+			builder.append('"').append(description).append('"');
+			if (salience != vertexSalience) {
+				builder.append(" salience=").append(salience);
+			}
+		}
 	}
 }
